When a saved flow is restored from data written before a field existed, that field does not get its declared default. Text that should be empty comes back null, and flags that should start on come back off. Such fields should start as in a fresh instance, while saved values are kept.

The comment on `serialVersionUID` says that saved instances keep deserializing after fields are added with defaults. That is true only in the sense that no exception is thrown. Java deserialization of a `Serializable` class does not run its constructor, so Kotlin's default arguments never apply. A field absent from the stream keeps the value it got at allocation, which is null, false or zero. For most fields here that equals the declared default, but `isAdult` and `shouldUpdateTimer` default to true, and `consentType`, `state` and `token` are non-null strings that default to empty.

Take a stream that has neither `state` nor `isAdult`. Today the result has `state` null despite its `String` type, so something as harmless as `state.length` throws a `NullPointerException`, and `isAdult` is false. With a private `readObject` that assigns the five defaults before calling `defaultReadObject()`, the same stream gives an empty `state` and `isAdult` true. A stream that does contain `isAdult` as false still gives false, because the stored value overwrites the one assigned first.

The order matters. Repairing the object after `defaultReadObject()` would work for null strings, but a false `isAdult` could then be either missing or really saved as false. Reading through `readFields()` could tell them apart, but it would mean copying every field by hand. Changing `serialVersionUID` would reject all older data, which is what the fixed value is there to prevent. `readObject` only affects reading, so the written format stays as it is.

One limit remains: if an instance that already holds a null `state` has been saved again, the stream contains that null explicitly and it is restored as null. The comment on `serialVersionUID` also has to say where the defaults come from, since a later field with a default other than null, false or zero needs its own line in `readObject`. A test should read a stream that has the same UID but none of these five fields and expect the fresh values, then round-trip an instance with `isAdult` and `shouldUpdateTimer` false and non-empty strings, and expect them unchanged.

@@ -3,6 +3,7 @@
 import app.forgotpassword.ForgotPasswordViewRegistry
 import app.travel.model.MetadataCountryCodeModel
 import com.jallenex.cxmobile.cxservicelrp.dataModel.resetPin.response.OtpOption
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -117,11 +118,26 @@
     // companion.
     companion object {
         /**
-         * Fixed so that saved instances keep deserializing after fields are added with defaults;
-         * removing or retyping a field can still break reading older data, and changing this value
+         * Fixed so that saved instances keep deserializing after fields are added; a field missing
+         * from older data gets the value set in readObject, or else null, false or zero.
+         * Removing or retyping a field can still break reading older data, and changing this value
          * rejects all previously serialized instances.
          */
         private const val serialVersionUID: Long = -4697939975540451593L
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the defaults other than null, false or zero are
+     * set here first; defaultReadObject then overwrites those that the stream contains. A new
+     * field with such a default must be added here too.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        isAdult = true
+        shouldUpdateTimer = true
+        consentType = ""
+        state = ""
+        token = ""
+        input.defaultReadObject()
     }
 
     /**
